The death tests check what the viewer ends up drawing, but barely check what the server actually sends. Today a death only has to produce at least one DeathMessage, so a duplicate would pass. Nothing checks that a totem save or a server without the mod sends no message. Nothing checks that the ten ways really arrive as ten different causes, or that two identical deaths get different seeds. The codec is tried with one fall death only. The wire traffic for each death needs tests tight enough to catch duplicates, stray messages and codec drift.

The class drives deaths through Main.act and then looks at two things: the body lines that Main.status prints, and the packets collected in Main.otherReceived. The second is checked for deaths in exactly one place. In deathIsReplayedOnEveryViewer, an anyMatch asks whether some DeathMessage carries Main.other's entity id. The check cannot tell one message from three. Each message probably makes the viewer replay a body, so a server that sent a death twice would put two bodies on screen, and this assertion would still pass.

The other death tests never look at the wire at all. totemSavesWithoutABody counts body lines before and after. That catches a body drawn by the viewer, but it does not catch a DeathMessage the server sent for a player who did not die. clientGuessesWhenTheServerLacksTheMod checks that the body says MELEE/ZOMBIE_BITE. A body with that label could come from the client's own guess or from a DeathMessage that slipped through even though serverHasMod is false, and the test cannot tell which. Its whole point is the first case.

tenDistinctWaysAreCountedAcrossAReload reads only the advancement. The comment says "fall" and "fall 50" must count as two ways, but the test only learns this indirectly: the award has to arrive on the tenth death. If the server kept a counter that had nothing to do with the cause it sends, the award would still arrive while the viewers got identical causes for both falls. Finally, deathMessageSurvivesTheWire round-trips one message, with id 7, seed 42 and a fall cause, alone in a fresh buffer. That leaves out causes with other shapes, seeds at the ends of the long range, large entity ids, and messages written back to back, where a decoder that reads too much or too little would eat into the next one.

I want the wire checks to be about the messages for one entity, not about the whole received list. The list may also hold nudges or other traffic. So I add a small private helper, deathsOf, next to awarded. It walks Main.otherReceived and keeps, in order, the DeathMessages whose entityId equals the given entity's getId(). It iterates with an Object loop variable and an instanceof pattern, the same test the existing anyMatch uses, so it does not depend on the list's declared element type. Every other change reads through this helper, so "the messages about this player" means the same thing everywhere.

In deathIsReplayedOnEveryViewer the anyMatch becomes an assertEquals of 1 against deathsOf(Main.other).size(), with the received list as the failure message. This is strictly stronger: exactly one implies at least one. For example, if the server sent the arrow death twice, the old line passes and the new one fails with 2. If it sent none, both fail, as they should.

For the ten ways, I clear Main.otherReceived before each death. After the act I require exactly one message for Main.me and keep its spec().cause() in a list. Main.me is read after the act, which matters because the reload after the fifth death may well swap the player object. Respawning in Minecraft keeps the entity id, so the death message and the lookup should agree even though "respawn" runs in the same act. After the loop, the ten causes must be pairwise distinct, which I check with distinct().count() against ways.length. If "fall 50" were classified exactly like "fall", the count is 9 instead of 10 and the test fails, even if the advancement still arrived. One thing I have to check is that one "tick 1" is enough for the other client to have received the message. The award check already relies on that tick, and I expect the packet to be delivered within it, but that is an assumption about Main's tick handling.

The eleventh death, the repeat fall, gets the same treatment. Received packets are cleared first, and exactly one message must come for Main.me. Its cause must equal causes.get(0), the cause recorded for the first "fall". A repeat is still a real death and must still be sent. It simply counts as no new way, and the unchanged check that "Ten Ways" appears once in chat covers the announcement side.

Next to that I add a test for seeds. The other player dies by lava, respawns, and dies by lava again, and deathsOf(Main.other) must hold exactly two messages. Their causes must be equal, since they are the same death, and their seeds must differ (assertNotEquals, a new static import). If the seed came from something fixed, such as the cause or the entity, both bodies would fall out identically. The test respawns the other player in finally, following the class rule that tests which change the other player put it back. Respawning a player who has just died is something clientGuessesWhenTheServerLacksTheMod's finally already relies on. I picked lava because the ten-ways test already uses it for Main.me, so the server knows it as a death command. The chance that two random long seeds collide is too small to make this test flaky.

In totemSavesWithoutABody I clear the received list before the totem and add a check that deathsOf(Main.other) is empty. I also update the inline comment that says the totem adds no body line, so it mentions the message too. In clientGuessesWhenTheServerLacksTheMod I clear the list before turning serverHasMod off. Inside the try, after the body check, I assert that no DeathMessage for the other player arrived. That is what proves the MELEE/ZOMBIE_BITE body is the client's own guess. The assertion sits inside try, so the finally still respawns the player and restores the flag when it fails.

For the codec I leave deathMessageSurvivesTheWire as it is and add a second test that writes three messages into one buffer. The first has id 0, a lava cause, seed Long.MIN_VALUE and Vec3.ZERO. The second has id 7, a drown cause, seed 0 and a small upward vector. The third has id Integer.MAX_VALUE, a fell-out-of-world cause, seed Long.MAX_VALUE and a mixed vector. The messages are decoded in order and compared field by field, with the same four fields the existing test compares. At the end no bytes may be left. The causes come from Main.me.damageSources(), which the existing test already uses for fall(), so I import DamageSources to name that local's type. Signed extremes catch a seed written as a var-long and read back as an int. The maximum id catches an id squeezed into a short. Decoding back to back catches a decoder that takes too many bytes even if the single-message test happens to end at the buffer's end.

I considered checking the message's position against Main.other.position() at the moment of death. A dead player may still be moved for the ticks before respawn, so that would tie the test to tick timing rather than to what the server decided, and I leave it out. I also leave serverRefusesWhatItMustNotRelay alone. It is about refusals, not deaths.

The class header comment lists what the suite checks, and it would now understate it. I rewrite it to say that a death is sent as exactly one DeathMessage, that repeated deaths carry different seeds, that the ten ways carry distinct causes, that the totem and the server without the mod send nothing, and that the codec round-trips alone and several to a buffer. The sentence about shared players and restoring state stays, and the new seed test honours it.

@@ -1,9 +1,11 @@
 /*
  * Checks server-decided deaths end to end in one game started once for the class. A death is
- * replayed as a body and sent as a DeathMessage, and distinct deaths add up to the ten_ways
- * advancement across a reload. A totem saves a player without leaving a body, and the client
- * classifies a death itself when the server lacks the mod. The DeathMessage codec must round-trip,
- * and the server must refuse bad nudge, carry and rest messages. Bodies are read from the text
+ * replayed as a body and sent as exactly one DeathMessage, two deaths of the same cause carry
+ * different seeds, and distinct deaths, each sent with its own cause, add up to the ten_ways
+ * advancement across a reload. A totem saves a player without leaving a body or sending a
+ * message, and the client classifies a death itself when the server lacks the mod and sends
+ * nothing. The DeathMessage codec must round-trip, alone and several to a buffer, and the server
+ * must refuse bad nudge, carry and rest messages. Bodies are read from the text
  * Main.status prints, and advancements from the player's progress map. The tests share the players
  * and the server, so those that change the other player, serverHasMod or the game mode put them
  * back.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mirero.client.DeathCause;
@@ -28,6 +31,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
@@ -73,6 +77,16 @@
                 e.getKey().id().equals(Identifier.fromNamespaceAndPath("mirero", id)) && e.getValue().isDone());
     }
 
+    /**
+     * The DeathMessages the other player's client has received about the given entity, in the
+     * order they came; other packets and messages about other entities are left out.
+     */
+    private static List<DeathMessage> deathsOf(Entity entity) {
+        List<DeathMessage> out = new ArrayList<>();
+        for (Object p : Main.otherReceived) if (p instanceof DeathMessage d && d.entityId() == entity.getId()) out.add(d);
+        return out;
+    }
+
     @Test
     void deathIsReplayedOnEveryViewer() throws Exception {
         Main.otherReceived.clear();
@@ -81,7 +95,8 @@
         // The body line must name PROJECTILE/PUNCTURE for an arrow death from a skeleton; the list
         // is passed as the failure message.
         assertTrue(bodies().stream().anyMatch(b -> b.startsWith("body of other: PROJECTILE/PUNCTURE")), bodies().toString());
-        assertTrue(Main.otherReceived.stream().anyMatch(p -> p instanceof DeathMessage d && d.entityId() == Main.other.getId()));
+        // One death is sent once: a second message would replay a second body on the viewer.
+        assertEquals(1, deathsOf(Main.other).size(), Main.otherReceived.toString());
         // Respawned so that later tests find the other player alive.
         Main.act("respawn other");
     }
@@ -92,8 +107,14 @@
         // come on the tenth.
         String[] ways = {"fall", "fall 50", "lava", "drown", "freeze", "lightning_bolt", "magic", "starve",
                 "fell_out_of_world", "cactus"};
+        List<DeathCause> causes = new ArrayList<>();
         for (int i = 0; i < ways.length; i++) {
+            Main.otherReceived.clear();
             Main.act("die me " + ways[i], "tick 1", "respawn");
+            // Each death reaches the other player once, and its cause is kept to compare the ten.
+            List<DeathMessage> sent = deathsOf(Main.me);
+            assertEquals(1, sent.size(), ways[i]);
+            causes.add(sent.get(0).spec().cause());
             // A reload after the fifth death checks that the count so far is kept.
             if (i == 4) Main.act("reload");
             // The award must be missing after deaths one to nine and present exactly at the tenth,
@@ -102,30 +123,60 @@
         }
         // An eleventh death, a repeat of fall, must not announce the award again, so the chat
         // holds "Ten Ways" only once.
+        // The ten ways must also differ on the wire, so "fall" and "fall 50" carry different causes.
+        assertEquals(ways.length, causes.stream().distinct().count(), causes.toString());
+        Main.otherReceived.clear();
         Main.act("die me fall", "tick 1", "respawn");
+        // A repeat way is still sent, with the same cause as the first fall.
+        List<DeathMessage> repeat = deathsOf(Main.me);
+        assertEquals(1, repeat.size());
+        assertEquals(causes.get(0), repeat.get(0).spec().cause());
         assertTrue(awarded(Main.me, "root") && awarded(Main.me, "every_bone") && awarded(Main.me, "into_the_void"));
         assertEquals(1, Main.mc.gui.chat.history().stream().filter(l -> l.message().getString().contains("Ten Ways")).count());
+    }
+
+    @Test
+    void eachDeathIsSentOnceWithItsOwnSeed() throws Exception {
+        // Two deaths of the same cause in a row must each be sent once, with the same cause but
+        // different seeds, so that the two bodies are not laid out alike; finally leaves the other
+        // player alive for later tests.
+        Main.otherReceived.clear();
+        try {
+            Main.act("die other lava", "tick 2", "respawn other", "tick 2", "die other lava", "tick 2");
+            List<DeathMessage> sent = deathsOf(Main.other);
+            assertEquals(2, sent.size(), Main.otherReceived.toString());
+            assertEquals(sent.get(0).spec().cause(), sent.get(1).spec().cause());
+            assertNotEquals(sent.get(0).spec().seed(), sent.get(1).spec().seed());
+        } finally {
+            Main.act("respawn other");
+        }
     }
 
     @Test
     void totemSavesWithoutABody() throws Exception {
         // Counted first so that the check compares the body count before and after the totem.
         int before = bodies().size();
+        Main.otherReceived.clear();
         Main.act("totem other", "tick 2");
-        // The totem earns not_today while the player lives on, and it adds no body line.
+        // The totem earns not_today while the player lives on, and it adds no body line and sends
+        // no DeathMessage.
         assertTrue(awarded(Main.other, "not_today"));
         assertTrue(Main.other.isAlive());
         assertEquals(before, bodies().size());
+        assertTrue(deathsOf(Main.other).isEmpty(), Main.otherReceived.toString());
     }
 
     @Test
     void clientGuessesWhenTheServerLacksTheMod() throws Exception {
         // With the flag false the client must work out the cause itself; finally respawns the
         // player and restores the flag for the other tests even if the check fails.
+        Main.otherReceived.clear();
         Main.serverHasMod = false;
         try {
             Main.act("tick 50", "die other player_attack zombie", "tick 2");
             assertTrue(bodies().stream().anyMatch(b -> b.startsWith("body of other: MELEE/ZOMBIE_BITE")), bodies().toString());
+            // Nothing came from the server, so the body above is the client's own guess.
+            assertTrue(deathsOf(Main.other).isEmpty(), Main.otherReceived.toString());
         } finally {
             Main.act("respawn other");
             Main.serverHasMod = true;
@@ -148,6 +199,28 @@
     }
 
     @Test
+    void deathMessagesShareABufferInOrder() {
+        // Specs with different causes, seeds at both ends of the range and entity ids up to the
+        // largest int are written back to back; each must come back in its place, and nothing may
+        // be left after the last, so no message reads into the next.
+        DamageSources sources = Main.me.damageSources();
+        List<DeathMessage> sent = List.of(
+                new DeathMessage(0, DeathSpec.of(Main.me, DeathCause.forDeath(Main.me, sources.lava()), Long.MIN_VALUE, Vec3.ZERO)),
+                new DeathMessage(7, DeathSpec.of(Main.me, DeathCause.forDeath(Main.me, sources.drown()), 0L, new Vec3(0, 0.1, 0))),
+                new DeathMessage(Integer.MAX_VALUE, DeathSpec.of(Main.me, DeathCause.forDeath(Main.me, sources.fellOutOfWorld()), Long.MAX_VALUE, new Vec3(-0.1, 0, 0.1))));
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Main.server.registryAccess());
+        for (DeathMessage message : sent) DeathMessage.CODEC.encode(buf, message);
+        for (DeathMessage message : sent) {
+            DeathMessage read = DeathMessage.CODEC.decode(buf);
+            assertEquals(message.entityId(), read.entityId());
+            assertEquals(message.spec().seed(), read.spec().seed());
+            assertEquals(message.spec().cause(), read.spec().cause());
+            assertEquals(message.spec().position(), read.spec().position());
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void serverRefusesWhatItMustNotRelay() throws Exception {
         Main.otherReceived.clear();
         Vec3 here = Main.me.position();
